The lesson line on the exam cards comes out wrong for some totals. An exam with a single free video reads "1 lessons", and an exam that arrives without a total reads "null lessons", which looks broken on the home screen. A total of one should read "1 lesson". A missing or blank total should show no lesson line at all, with the card keeping its layout and a reused card never carrying over the previous exam's state. Stray spaces around a total should be ignored. Other totals, including zero, must read as they do today.

The lesson line is built in onBindViewHolder by passing exam.getTotalvideos() straight into String.format with the pattern "%s lessons". The noun is fixed and the value is whatever the model holds, so the result is only good English when the total is present and is not one. The comment above the call even admits that a null total shows as "null lessons". That is an accurate account of the behaviour, but it is not something anyone browsing exams should read.

Two inputs show the problem. With a total of 1 the present call gives "1 lessons"; I want "1 lesson". With a null total, %s renders the word null and the card says "null lessons"; I want no line there. A total of 12 gives "12 lessons" now and must give exactly that afterwards, and 0 keeps giving "0 lessons", since that is both correct English and a real count. An empty string, if the model can hold one, currently yields a bare " lessons" with a leading space, and I treat that as missing too.

The comment tells me a null total is possible, so the getter returns a reference type, probably a String or an Integer. I don't want the wording to depend on which. A small helper that takes an Object and works on its toString() result accepts either, and would accept a boxed primitive as well. It trims that text, so " 1 " is recognised as one and a string of spaces counts as blank. Trimming does alter what a padded total looks like on screen, but only by dropping the padding. I don't parse the value as a number: a total that isn't a plain integer is displayed today, and parsing would force me to invent a failure path for it.

For a missing total I considered falling back to "0 lessons". That would state something the data doesn't say: the class describes these as exams that have free videos, so claiming zero would contradict the card's own reason to exist. Leaving the line off is the honest result. The helper therefore returns null when there is nothing to say, and the caller decides how that looks.

How it looks is the holder's concern, because it owns lessonsView. Between GONE and INVISIBLE I choose INVISIBLE. GONE would take the view out of layout, and a card without a total could then end up shorter than its neighbours or have its other views shift. INVISIBLE keeps the view's place. Passing null to setText is safe, as TextView treats it as empty text, so the old exam's words don't linger in the hidden view either.

Recycling is the part that is easiest to get wrong. A holder bound first to an exam without a total and then to one with 12 must become visible again, so the visibility has to be set on every bind, in both directions, and not only when hiding. Putting the text and the visibility together in one holder method makes it hard to set one and forget the other.

An Android plurals resource would be the usual tool for singular and plural, and it would also open the door to translation. It needs an integer quantity, though, which I can't assume from this getter, and it means adding resources for a label that is hard-coded English today. That is a bigger step than this wording fault calls for. HomeFragment6 builds the adapter with just its list, and since the constructor keeps its signature that call compiles and behaves as before.

The comments have to follow: the one describing the null text becomes false, and the class description should say that the count is left off when the exam has none. A test should bind totals of 1, 12, 0, null and a blank string and check both the text and the visibility of lessonsView. The most valuable case binds a single holder to a null total and then to 12, expecting "12 lessons" and a visible view, then back to null, expecting it hidden.

@@ -24,7 +24,8 @@
 
 /**
  * The exams that have free videos, as cards in the home screen's row: name, lesson count and logo;
- * a tap opens the exam's free classes.
+ * a tap opens the exam's free classes. An exam that comes without a total has no lesson count on
+ * its card.
  */
 public final class YoutubeExamAdapter extends RecyclerView.Adapter<YoutubeExamAdapter.ExamHolder> {
     public final List<YoutubeClassExamListModel> exams;
@@ -45,9 +46,9 @@
         // starts the activity from that context.
         Context context = holder.itemView.getContext();
         holder.nameView.setText(exam.getExam_name());
-        // The count goes into the text as is: a total of 12 shows as "12 lessons", and a null
-        // total shows as "null lessons".
-        holder.lessonsView.setText(String.format("%s lessons", exam.getTotalvideos()));
+        // A total of 12 shows as "12 lessons" and a total of 1 as "1 lesson"; without a total the
+        // line is hidden. This runs on every bind, so a recycled card gets its line back.
+        holder.showLessons(lessonsText(exam.getTotalvideos()));
         AppUtils.loadThumbnail(context, holder.iconView, exam.getExam_logo());
         // The lambda captures this exam, so a recycled card opens the exam it was last bound to.
         holder.itemView.setOnClickListener(view -> {
@@ -65,6 +66,21 @@
         return exams.size();
     }
 
+    /**
+     * The lesson line for a total, with the noun matching the count, or null when the total is
+     * missing or blank. A total of zero is a real count and reads "0 lessons".
+     */
+    private static String lessonsText(Object total) {
+        if (total == null) {
+            return null;
+        }
+        String count = total.toString().trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        return String.format(count.equals("1") ? "%s lesson" : "%s lessons", count);
+    }
+
     /** One exam card. */
     public static final class ExamHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -77,5 +93,14 @@
             lessonsView = view.findViewById(R.id.item_label_video);
             iconView = view.findViewById(R.id.exam_icon);
         }
+
+        /**
+         * Shows the given lesson line, or hides the line when the text is null. A hidden line keeps
+         * its space, so the card is laid out like its neighbours.
+         */
+        public void showLessons(String text) {
+            lessonsView.setText(text);
+            lessonsView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
